A person can hand out its CPF/CNPJ as stored or stripped of punctuation, but never in the punctuated form people expect to read on letters, certificates and screens. Code that prints the number has to build the mask itself or show bare digits. Pessoa should offer the number ready for reading: a CPF as 123.456.789-09, a CNPJ as 12.345.678/0001-95, including CNPJs with letters, however it was stored. A missing number stays missing, and one that fits neither shape comes out as stored. The JSON of a person, the stored value and the existing unmasked form must not change.

Pessoa holds one raw field, cnpjCpf, and the helper getCnpjCpfSemMascara, which drops every character outside 0-9, A-Z and a-z. That covers one direction only. Payment requests and the certificate service want the bare number and already take it from that helper. Nothing here goes the other way, so anything meant for a person to read either prints whatever was stored or repeats the grouping rule by hand.

The rule belongs beside the unmasked helper, because both depend on the same knowledge of what counts as punctuation. The new getter, getCnpjCpfComMascara, therefore starts from getCnpjCpfSemMascara and not from the field. That matters because the field does not guarantee one form: its limit is 14 characters, and a fully masked CPF such as 123.456.789-09 is exactly 14 characters long, so it fits just as well as the 11 bare digits. Stripping first makes both spellings give the same output.

To choose between the two masks I could look at the person type, but that would tie the result to a second field that may be unset or disagree with the number. The shape of the number settles it alone: 11 digits is a CPF, 14 characters is a CNPJ. I keep each shape as a regular expression whose groups follow the mask, with the replacement text next to it. This is the same string-based approach the unmasked helper uses with replaceAll, so no import is needed.

The CNPJ shape has to accept letters, since the unmasked helper deliberately keeps them for the alphanumeric CNPJ. I allow letters in the first twelve positions and only digits in the last two, which are the check digits. Letters keep the case they were stored in; changing case would be a different decision, and a display helper should not make it. The CPF shape stays digits only, so an 11-character value with a letter in it is not dressed up as a CPF.

Some concrete values. With cnpjCpf at 12345678909, the present helper returns 12345678909 and the new getter returns 123.456.789-09. With 123.456.789-09 stored, the helper again returns 12345678909, and the new getter returns 123.456.789-09 once more, without doubling the dots. With 12ABC34501DE35 the helper returns it untouched and the new getter gives 12.ABC.345/01DE-35.

Values that fit neither shape need a decision. Null gives null, as in the unmasked helper. A short or odd value such as 12.345 comes back exactly as stored, punctuation included, because a half-applied mask would look like a real number and hide the bad data. I also do not check validity: 11111111111 is formatted as 111.111.111-11. Validity has its own method, and someone reading a wrong number on screen still needs to see it clearly.

Two side effects need care. A plain public getter would probably show up as a new property when a person is written as JSON, so it carries JsonIgnore like the unmasked one. The masked CNPJ is 18 characters long, beyond the field's limit of 14, so copying it back into cnpjCpf would break the length constraint; I say so in the field's comment. The overview comment at the top speaks only of stripping the mask before validating, so it has to mention the readable form too. The class is also Serializable, and a new public method alters a default serial version, so it is worth checking whether serialised instances outlive a deployment anywhere.

Tests should pin down a bare and a masked CPF giving the same text, a numeric CNPJ such as 12345678000195 giving 12.345.678/0001-95, the alphanumeric case above, null, an empty string staying empty, and an unrecognised value returned as stored. One more should serialise a person and confirm that the masked number does not appear as a property, and another that the unmasked helper still returns bare characters.

@@ -3,8 +3,8 @@
  * name, CPF/CNPJ and RG. Addresses and contacts are child lists cascaded and orphan-removed with
  * the person. The main address and main contact are not foreign keys but sequence numbers,
  * sequenciaEndereco and sequenciaContato, matched against each child's getSequencia().
- * setContatoPrincipal keeps list and number in step, and the CPF/CNPJ helpers strip the mask
- * before validating.
+ * setContatoPrincipal keeps list and number in step. The CPF/CNPJ helpers strip the mask before
+ * validating, and also give the number with its mask for display.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -57,6 +57,19 @@
 @Entity
 @Table(name = "PESSOA")
 public class Pessoa implements EloEntity<Long>, Serializable {
+
+    /**
+     * An unmasked CPF, 11 digits, in the groups that its mask separates.
+     */
+    private static final String CPF_SEM_MASCARA = "([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})";
+    private static final String CPF_COM_MASCARA = "$1.$2.$3-$4";
+
+    /**
+     * An unmasked CNPJ, 14 characters. Letters are accepted everywhere but in the two check digits.
+     */
+    private static final String CNPJ_SEM_MASCARA =
+            "([0-9A-Za-z]{2})([0-9A-Za-z]{3})([0-9A-Za-z]{3})([0-9A-Za-z]{4})([0-9]{2})";
+    private static final String CNPJ_COM_MASCARA = "$1.$2.$3/$4-$5";
 
     /**
      * Indexed unanalysed as idPessoa through LongBridge, so a search matches the exact numeric
@@ -95,7 +108,8 @@
 
     /**
      * The 14-character limit fits an unmasked CNPJ (14 digits) or CPF (11 digits). The index uses
-     * the consideraSomenteAlfaNumericos analyzer.
+     * the consideraSomenteAlfaNumericos analyzer. A masked CNPJ has 18 characters and does not fit,
+     * so the result of getCnpjCpfComMascara must not be written back here.
      */
     @Column(name = "cnpj_cpf")
     @Length(max = 14)
@@ -270,6 +284,27 @@
     }
 
     /**
+     * The CPF/CNPJ with its mask, for display: 123.456.789-09 or 12.345.678/0001-95.
+     */
+    @JsonIgnore
+    public String getCnpjCpfComMascara() {
+        // Starts from the unmasked value, so it does not matter whether cnpjCpf was stored with
+        // its mask or without. Null stays null.
+        String semMascara = getCnpjCpfSemMascara();
+        if (semMascara == null) {
+            return null;
+        }
+        if (semMascara.matches(CPF_SEM_MASCARA)) {
+            return semMascara.replaceFirst(CPF_SEM_MASCARA, CPF_COM_MASCARA);
+        }
+        if (semMascara.matches(CNPJ_SEM_MASCARA)) {
+            return semMascara.replaceFirst(CNPJ_SEM_MASCARA, CNPJ_COM_MASCARA);
+        }
+        // Neither shape fits, so the value is shown exactly as it was stored.
+        return cnpjCpf;
+    }
+
+    /**
      * JsonIgnore keeps this boolean getter from being serialised as a validCnpjCpf property. The
      * check runs on the unmasked value, so punctuation in cnpjCpf never changes the result.
      */
